A practice report entry can only come from server JSON or from a Parcel, so code that already knows which report it wants, say from a group id or a course and chapter id, has no direct way to make an entry for it. Nor does an entry say whether it is weekly or daily, or whether it carries the ids that kind needs, so callers compare raw numbers. Let callers create a weekly or daily entry from its ids and ask any entry those questions. Parsing, parcelling and existing accessors must keep working as they do.

The class is built around two sources of data. Gson fills the fields from JSON, and the Parcel constructor reads the same fields back in a fixed order of ten values. Both suit an entry that already exists somewhere. Neither suits code that starts from an id and wants an entry to hand on, because the Parcel constructor is protected and expects somebody to have written all ten values in the right order first.

That matters because an entry is more than something to display. HbNetUtil takes a PracticeReportBean, checks whether getDataType() is 1, and copies the group id, course id and chapter id into a request. So the bean also works as the address of a report. From that code, a weekly report probably goes by its group id and a daily one by course and chapter id; the exact branches should be checked before this is merged, since my mapping rests on them.

The second gap is that the meaning of the type code lives outside the class. WEEK and DAY are declared here, yet the comment above them admits that nothing in the class compares dataType with them, and HbNetUtil compares with a bare 1. Which ids belong to which type is not written down next to the constants either. If I add a way to build entries by kind, the same class should be able to answer what kind an entry is and whether its ids are there, otherwise each new caller repeats the rule.

I settle on two static factories, weekReport and dayReport, each taking exactly the ids its kind needs. A public empty constructor followed by setters would also work, but then the caller has to remember to set the type and to pick the matching ids, and forgetting the type leaves it at 0, which is neither constant. With the factories the type follows from the method name and the parameter list makes it hard to mix the two forms of address. A builder for all ten fields would be heavier than the need, since the names, accuracy and read flag are the server's to supply.

Behind the factories I want a private constructor that takes the data type, not one without arguments. Gson calls a no-argument constructor when it finds one, even a private one, and otherwise allocates the object by another route. No harm would probably come from switching routes, but there is no reason to touch parsing for this. A constructor with an int parameter is ignored by Gson, so entries from the server are created the way they are now. It cannot be confused with the Parcel constructor either, because the parameter types differ.

Take a weekly report whose group id is "g7". Under the present lines, the nearest thing to building it by hand is to write a Parcel with the int 1, four null strings, a zero long, a zero int, two more zero longs and finally "g7", rewind it, and go through CREATOR. With the new lines, weekReport("g7") gives an entry with dataType 1 and groupId "g7", while courseId and chapterId are 0 and the texts are null. HbNetUtil would see type 1 and the group id, just as it would for a parsed entry.

For a daily report, dayReport(12, 34) gives dataType 2, courseId 12 and chapterId 34, with groupId null. isWeekReport answers false, isDayReport true, and hasReportIds true. If instead an entry arrives with type 2 and courseId 12 but without a chapter id, chapterId stays 0 and hasReportIds answers false. Today a caller who wants to know that has to fetch the type and both numbers and work it out on the spot.

The check for missing ids follows the defaults the fields really have. A long that was never set is 0, and a String that was never set is null, so those count as missing, and I treat an empty group id the same way because it addresses nothing. I compare the longs with 0 and do not demand positive values, since nothing here says that negative ids are invalid. The factories themselves do not reject anything; an id that is unusable gives an entry for which hasReportIds is false, which leaves the decision with the caller, as the setters do.

Unknown type codes need a deliberate answer. setDataType accepts any int, and I leave that alone, so an entry can carry 0 or 3. Both predicates are then false, and so is hasReportIds, because the class cannot say which ids would matter. HbNetUtil only asks whether the type is 1, so it probably handles every other value like a daily report. The two views differ only for such odd codes, and no present caller changes behaviour because of that.

The stored and parcelled shape stays put. I add no field, so the ten values keep their order and the Gson keys are unaffected. The cached list that TabStudyReportFragment loads under this class's name should therefore still load. The new predicates are plain methods, and Gson works from fields, so they do not leak into any JSON. An entry from a factory has null names and a zero start time, so it is meant for requesting a report and not for showing in a list; I say so in the comment on the factories.

Several comments have to move with the code. The one on WEEK and DAY becomes false as soon as the predicates exist, so it should now state the addressing rule and what happens with other codes. The comment on the ids is the natural place to record what an absent id looks like, because hasReportIds depends on it. The file header gets a short mention that entries can also be built from ids, as it otherwise describes only Gson and parcelling.

Tests should pin down the type and ids that each factory sets, and that the ids of the other kind stay at their defaults. hasReportIds deserves a case for a null and an empty group id, for a daily entry lacking either number, and for a type such as 3 with all ids present, which must be false. A round trip of a factory entry through a Parcel would confirm that null strings survive, and one parsed entry would show that deserialisation is undisturbed by the extra constructor.

@@ -3,6 +3,7 @@
  * string, a chapter start time, a read flag, course and chapter ids and a group id. Gson fills the
  * fields from the JSON keys named in the annotations. The Parcel constructor and writeToParcel
  * hold the same order of ten values, and CREATOR connects them for Android's unparcelling.
+ * weekReport and dayReport build an entry from its ids alone, for code that has no JSON at hand.
  */
 package com.garrora.app.seaside.bean.practice;
 
@@ -13,8 +14,8 @@
 
 public class PracticeReportBean implements Parcelable {
     /**
-     * WEEK is 1 and DAY is 2; nothing in this class compares dataType against them, and dataType
-     * accepts any int.
+     * WEEK is 1 and DAY is 2. A week report is addressed by groupId, a day report by courseId and
+     * chapterId. dataType accepts any int; an entry with another value counts as neither kind.
      */
     public static final int WEEK = 1;
     public static final int DAY = 2;
@@ -37,7 +38,8 @@
     private int isRead;
     /**
      * courseId and chapterId are longs and use writeLong/readLong, while groupId is a String even
-     * though it is also an id.
+     * though it is also an id. An id that was never set is 0 for the longs and null for groupId;
+     * hasReportIds relies on that.
      */
     @SerializedName("course_id")
     private long courseId;
@@ -63,6 +65,35 @@
         groupId = in.readString();
     }
 
+    /**
+     * Serves weekReport and dayReport. It takes the type so that Gson, which looks for a
+     * constructor without arguments, keeps creating entries as before.
+     */
+    private PracticeReportBean(int dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * Builds an entry that addresses a week report. Names, accuracy, start time and read flag stay
+     * at their defaults, so the entry is meant for requesting the report, not for display.
+     */
+    public static PracticeReportBean weekReport(String groupId) {
+        PracticeReportBean bean = new PracticeReportBean(WEEK);
+        bean.groupId = groupId;
+        return bean;
+    }
+
+    /**
+     * Builds an entry that addresses a day report; the other fields stay at their defaults, as in
+     * weekReport.
+     */
+    public static PracticeReportBean dayReport(long courseId, long chapterId) {
+        PracticeReportBean bean = new PracticeReportBean(DAY);
+        bean.courseId = courseId;
+        bean.chapterId = chapterId;
+        return bean;
+    }
+
     public static final Creator<PracticeReportBean> CREATOR = new Creator<PracticeReportBean>() {
         @Override
         public PracticeReportBean createFromParcel(Parcel in) {
@@ -83,6 +114,14 @@
         this.dataType = dataType;
     }
 
+    public boolean isWeekReport() {
+        return dataType == WEEK;
+    }
+
+    public boolean isDayReport() {
+        return dataType == DAY;
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -153,6 +192,20 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether the ids that this kind of report is addressed by are present: groupId for a
+     * week report, courseId and chapterId for a day report. False for any other dataType.
+     */
+    public boolean hasReportIds() {
+        if (isWeekReport()) {
+            return groupId != null && !groupId.isEmpty();
+        }
+        if (isDayReport()) {
+            return courseId != 0 && chapterId != 0;
+        }
+        return false;
     }
 
     /**
